The methods here that return a value are hard to read. Each declares a result variable up front, assigns it in the middle of a compound condition, wraps its real work in that condition's block, and only reads the result on the very last line. A reader has to work out how the two ends connect before seeing what the method does. Please make the interception case stand on its own at the start of every value-returning method, with the normal logic following at the top level. Behaviour must stay exactly as it is for all callers, intercepted or not.

Six methods share one awkward shape: formatCount, parseIntOrDefault, getDimensionPixelSize2, getImageCacheKey, isLocalImageUri and isFeedImgSrcEnabled. Each copies $ic into a local, then tests a condition that does two jobs at once. It checks the local for null and, on the other side of the or, calls the hook, stores what comes back and compares that with null. The whole ordinary body sits inside the block that this condition opens.

The cost is in the reading order. The result variable is declared without a value on the first line, assigned inside parentheses in the condition, and used only after the closing brace at the bottom. In formatCount those points are some twenty lines apart. To understand the last return, the reader has to reason backwards that the block always returns, so reaching the end means the hook gave a non-null result.

The shape also leans on definite assignment in a subtle way. The final return compiles only because the compiler can prove that a false condition implies the right-hand side ran and the variable was set. That is correct, but nobody should have to repeat the proof to read a one-line method such as isFeedImgSrcEnabled, where the interception scaffolding outweighs the single useful statement.

What I want is the ordinary guard form. The hook's answer is computed in one declaration: null when there is no hook, otherwise whatever the invoke call returns. If that answer is not null, the method returns its value straight away. Everything after the guard is the method's own work, one indentation level shallower, and it reads the same whether or not the reader cares about interception.

The conditional expression keeps the properties that matter. $ic is still read once into a local, so the null check and the call look at the same object even if the static field changes in between. The invoke call is still evaluated only when that local is non-null, and at most once per call. The numeric identifiers, the null second argument and the remaining arguments stay as they are, since whoever implements the hook probably depends on them.

I considered a shared helper that takes the call and the fallback and does the null handling for everyone. It does not fit well: the six methods use four differently shaped invoke calls, namely invokeLI, invokeI, invokeL and invokeV, and read three different fields, objValue, intValue and booleanValue. A helper would need lambdas or small objects for each call, which adds machinery around methods whose entire body may be one return.

Another option is a nested pair of ifs: check the hook, call it inside, then check the result inside that. It is equally correct but adds a second level of nesting to each guard. Merely moving the assignment out of the condition while keeping the wrapping block would be smaller, yet it would leave the intercepted return stranded at the bottom, which is the main thing that makes these methods hard to follow.

In formatCount with no hook, take 123456. Under the present lines the local is null, the block is entered, the value passes the 10000 test, falls below 100000000, and is scaled to about 12.3456, giving "12.3" followed by the first unit string. Under the new lines the result is null, the guard is skipped, and the same arithmetic yields the same text. An input of 0 still gives the empty string, and 9999 still gives "9999".

For parseIntOrDefault, suppose a hook is installed and returns a result whose intValue is 7 for the text "12" with a default of 0. Today the condition is false and the last line returns 7; afterwards the guard returns 7 before the text is even examined. If the hook returns null instead, both forms go on to parse and return 12. With "12a" and no hook, both print the exception and return 0.

That method is also the one I know has a caller elsewhere: LaunchParamsParser passes currentIndex with a default of 0 to get an index. The signature, the treatment of empty text and the fallback on a NumberFormatException all stay put, so that call compiles and receives what it receives now. The comment about bad text yielding defaultValue moves down beside the parsing it describes, because above the hook call it sat next to the wrong statement.

A less obvious edge is a hook that returns a non-null result whose objValue is null. The test is on the result object and never on the value it carries, so formatCount and getImageCacheKey return null in that case today. The guard must test the same thing. Checking the value instead would quietly fall through to the normal body and ignore a deliberate answer from the hook, so I keep the comparison on the result object.

Exceptions behave the same way too. If the hook throws, the throw comes out of the method before any of its own work begins, in both forms. In parseIntOrDefault the try block still encloses only the Integer.parseInt call, so a NumberFormatException raised by the hook is not swallowed there. That is worth keeping in mind, since pulling the guard inside the try would change it without any visible sign.

I keep the bodies otherwise untouched. isLocalImageUri still answers false for empty text, true for the content:// and file:// prefixes, and defers to FileUtils.isLocalPath for the rest. In formatCount the unit and scaled declarations stay at the top, as moving them would serve a different purpose. The point is to change how interception reads, so any further tidying would only make it harder to confirm that nothing else moved.

A test should pin three states for each method: no hook, a hook that returns null, and a hook that returns a result. The first two must give the method's own answer, and the third must give the hook's value, with the hook called exactly once. parseIntOrDefault is the easiest to start with; the others touch resources, remote configuration or helper classes and probably need an Android test environment. Since $ic is static, such a test has to restore it afterwards.

@@ -54,47 +54,47 @@
      * "12.3" plus the first unit string. 10000 gives "1" because the fraction digit is optional.
      */
     public static String formatCount(Context context, int count) {
-        InterceptResult invokeLI;
         String unit;
         float scaled;
         Interceptable interceptable = $ic;
-        if (interceptable == null || (invokeLI = interceptable.invokeLI(65537, null, context, count)) == null) {
-            if (count <= 0) {
-                return "";
-            }
-            long value = count;
-            if (value < 10000) {
-                return "" + count;
-            }
-            if (value < 100000000) {
-                unit = context.getString(2132215061);
-                scaled = count / 10000.0f;
-            } else {
-                unit = context.getString(2132215049);
-                scaled = count / 1.0E8f;
-            }
-            return new DecimalFormat("####.#").format(scaled) + unit;
+        InterceptResult invokeLI = interceptable == null ? null : interceptable.invokeLI(65537, null, context, count);
+        if (invokeLI != null) {
+            return (String) invokeLI.objValue;
         }
-        return (String) invokeLI.objValue;
+        if (count <= 0) {
+            return "";
+        }
+        long value = count;
+        if (value < 10000) {
+            return "" + count;
+        }
+        if (value < 100000000) {
+            unit = context.getString(2132215061);
+            scaled = count / 10000.0f;
+        } else {
+            unit = context.getString(2132215049);
+            scaled = count / 1.0E8f;
+        }
+        return new DecimalFormat("####.#").format(scaled) + unit;
     }
 
     public static int parseIntOrDefault(String text, int defaultValue) {
-        InterceptResult invokeLI;
         Interceptable interceptable = $ic;
+        InterceptResult invokeLI = interceptable == null ? null : interceptable.invokeLI(65538, null, text, defaultValue);
+        if (invokeLI != null) {
+            return invokeLI.intValue;
+        }
         // Null or empty text, and text that Integer.parseInt rejects (such as "12a" or a value
         // beyond int range), both yield defaultValue. The exception is only printed.
-        if (interceptable == null || (invokeLI = interceptable.invokeLI(65538, null, text, defaultValue)) == null) {
-            if (TextUtils.isEmpty(text)) {
-                return defaultValue;
-            }
-            try {
-                return Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return defaultValue;
-            }
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
         }
-        return invokeLI.intValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public static void downloadImage(Context context, String url, String suffix, boolean silent, DownloadCallback downloadCallback) {
@@ -137,49 +137,49 @@
     }
 
     public static int getDimensionPixelSize2(int resId) {
-        InterceptResult invokeI;
         Interceptable interceptable = $ic;
-        if (interceptable == null || (invokeI = interceptable.invokeI(65542, null, resId)) == null) {
-            // Resolves the dimension through the context from DefaultRequestParams, not through
-            // any caller's context.
-            return DefaultRequestParams.getContext().getResources().getDimensionPixelSize(resId);
+        InterceptResult invokeI = interceptable == null ? null : interceptable.invokeI(65542, null, resId);
+        if (invokeI != null) {
+            return invokeI.intValue;
         }
-        return invokeI.intValue;
+        // Resolves the dimension through the context from DefaultRequestParams, not through
+        // any caller's context.
+        return DefaultRequestParams.getContext().getResources().getDimensionPixelSize(resId);
     }
 
     public static String getImageCacheKey(String url) {
-        InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        if (interceptable == null || (invokeL = interceptable.invokeL(65543, null, url)) == null) {
-            // The url with a fixed suffix appended is handed, along with the application context,
-            // to PictureKeyHelper.generate, which produces the key.
-            return picturekey.PictureKeyHelper.generate(url + "_img_sr_baidu_searchbox", AppContextHolder.getContext());
+        InterceptResult invokeL = interceptable == null ? null : interceptable.invokeL(65543, null, url);
+        if (invokeL != null) {
+            return (String) invokeL.objValue;
         }
-        return (String) invokeL.objValue;
+        // The url with a fixed suffix appended is handed, along with the application context,
+        // to PictureKeyHelper.generate, which produces the key.
+        return picturekey.PictureKeyHelper.generate(url + "_img_sr_baidu_searchbox", AppContextHolder.getContext());
     }
 
     public static boolean isLocalImageUri(String uri) {
-        InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        if (interceptable == null || (invokeL = interceptable.invokeL(65544, null, uri)) == null) {
-            if (TextUtils.isEmpty(uri)) {
-                return false;
-            }
-            if (!uri.startsWith("content://") && !uri.startsWith("file://")) {
-                return FileUtils.isLocalPath(uri);
-            }
-            return true;
+        InterceptResult invokeL = interceptable == null ? null : interceptable.invokeL(65544, null, uri);
+        if (invokeL != null) {
+            return invokeL.booleanValue;
         }
-        return invokeL.booleanValue;
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        if (!uri.startsWith("content://") && !uri.startsWith("file://")) {
+            return FileUtils.isLocalPath(uri);
+        }
+        return true;
     }
 
     public static boolean isFeedImgSrcEnabled() {
-        InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        if (interceptable == null || (invokeV = interceptable.invokeV(65545, null)) == null) {
-            // Reads the "feed_imgsr_switch" flag from remote config, with false as the default.
-            return RemoteConfigManager.getInstance().getBoolean("feed_imgsr_switch", false);
+        InterceptResult invokeV = interceptable == null ? null : interceptable.invokeV(65545, null);
+        if (invokeV != null) {
+            return invokeV.booleanValue;
         }
-        return invokeV.booleanValue;
+        // Reads the "feed_imgsr_switch" flag from remote config, with false as the default.
+        return RemoteConfigManager.getInstance().getBoolean("feed_imgsr_switch", false);
     }
 }
